While clipping, the picture looks equally bright on both sides of the frame, so only a thin outline shows what will be cut away. Dim the part of the picture outside the frame, so the result can be judged before clipping is finished.

In onDraw, the clipping branch takes the clip state's frame and strokes its outline with the clip style's colour and width, and nothing else. Everything beneath, text included, has the same brightness inside and outside that outline. On a busy picture, or one whose colours are close to the frame's, it is hard to see which part stays.

I want a translucent shade over the picture's shown area minus the frame. Shading the whole view would be simpler, but it would also darken the empty backdrop, which says nothing about the clip. So I take the content rectangle through shownRect, which gives its bounds as turned, in the same view coordinates as the frame. One even-odd path with both rectangles does the subtraction. Four separate strips would work too, but their anti-aliased edges could show faint seams where they meet at fractional coordinates. The shade goes on after the stickers, so text outside the frame dims as well, and before the outline, which keeps its full colour. The shared paint is switched to fill for this; the existing lines right after set it back to stroke with the frame's colour, so the outline is unaffected.

Say the picture shows from (0, 0) to (1000, 800) and the frame runs from (200, 100) to (800, 700). A white pixel at (100, 400) is drawn at 255 per channel today. With a 60 percent black shade it falls to about 102, because the point lies in one rectangle only. The point (500, 400) lies in both, so it stays at 255.

When the frame equals the shown picture, the two rectangles cancel and nothing dims. A test should pin those two points, that full-frame case, a picture turned by a quarter, and that nothing is dimmed outside CLIP mode. The shade belongs on screen only, and saving does not go through onDraw: j draws the picture and the text on a canvas of its own. The colour sits in a public field beside penColor, so a host screen can choose another strength.

@@ -48,6 +48,8 @@
     public final ClipStyle clipStyle = new ClipStyle();
     public OnPathListener pathListener;
     public int penColor = Color.RED;
+    /** Laid over the part of the picture outside the frame while clipping. */
+    public int shadeColor = 0x99000000;
     public PathStroke stroke;
     public float lastX, lastY;
     /** The clip, picture place and rotation as they were when clipping began, for cancel. */
@@ -288,11 +290,25 @@
         b.drawStickers(canvas, clipping);
         if (clipping) {
             RectF frame = b.clipState.frame;
+            drawShade(canvas, frame);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(clipStyle.frameColor);
             paint.setStrokeWidth(clipStyle.frameWidth);
             canvas.drawRect(frame, paint);
         }
+    }
+
+    /** Dims the picture, as it shows turned, outside frame (view coordinates): the part the clip cuts away. */
+    public void drawShade(Canvas canvas, RectF frame) {
+        RectF shown = new RectF();
+        shownRect(b.contentRect, shown);
+        Path outside = new Path();
+        outside.setFillType(Path.FillType.EVEN_ODD);
+        outside.addRect(shown, Path.Direction.CW);
+        outside.addRect(frame, Path.Direction.CW);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(shadeColor);
+        canvas.drawPath(outside, paint);
     }
 
     /**
